The workout screen treats the moment its pager adapter is built as the start of the health session. When Android recreates the screen (rotation, a configuration change, or the process coming back from the background), a fresh adapter is built and the session start jumps to "now". A workout that began twenty minutes ago is then recorded as just starting. The session start should survive recreation of the screen and stay the time the workout screen first opened. Only a genuinely new workout screen should start a new session time.

Today `startTime` is a final field initialised from `LocalDateTime.now()` in the system zone when the adapter is constructed. The activity builds a new `WorkoutModeNewAdapter` in its setup path and reads `getWorkoutStartTime()` for the health session's start, along with `getWorkoutName()`. That ties the session start to the adapter object's lifetime rather than to the workout's. Every recreation of the activity builds a new adapter, so the start time silently moves forward and the recorded session is shortened by however long the user had already been exercising.

The state has to be stored somewhere that outlives the adapter, and the pager already gives us such a place. `ViewPager` asks its adapter for `saveState()` when it saves its own instance state, and the pager has an id, so it does save. On restore it hands that `Parcelable` back through `restoreState(state, loader)`, either straight away or once the adapter is set. `FragmentPagerAdapter`'s own versions return nothing and do nothing, so overriding them costs nothing. This keeps the knowledge of what the session start is inside the class that owns it.

The alternative the code hints at is having the activity save the value in its own `onSaveInstanceState` and pass it into the constructor. That spreads one piece of adapter state across two classes and changes the constructor the activity calls. I prefer to keep the constructor and everything under the current call sites exactly as they are.

The change has four parts. First, `startTime` stops being final, because a restore has to replace it. Second, a private key names the value inside a `Bundle`. Third, `saveState()` writes the start as epoch milliseconds. Fourth, `restoreState()` calls super and then, if the state is a `Bundle` that holds the key, rebuilds the start with `Instant.ofEpochMilli(...)` and `atZone(ZoneId.systemDefault())`. The result is a `ZonedDateTime`, so `getWorkoutStartTime()` still returns a `ChronoZonedDateTime`. The caller that adds 3 to `toEpochSecond()` keeps compiling and getting seconds. The new code needs imports for `Bundle`, `Parcelable`, `Nullable` and `Instant`. The field comment currently says the start is when the adapter was created, which becomes false, so I reword it. I also document on the getter that the restored value is available once the pager has restored its state.

For an example, suppose the screen opens at 10:00:00.123 local time and is rotated at 10:20. Today the new adapter reports 10:20:00.xxx and the session loses twenty minutes. With the change, the saved bundle holds the millisecond instant of 10:00:00.123 and the restored adapter reports 10:00:00.123 again. On the very first opening there is no saved state, so `restoreState` is either not called or gets nothing with the key. The adapter keeps the time it was created, exactly as now.

There are a few edge cases. Storing milliseconds truncates the sub-millisecond part of `LocalDateTime.now()`, which does not matter for a health session start. I store an instant rather than local fields, so if the system zone changes between save and restore, the moment stays the same and is only shown in the new zone. A state that is not a `Bundle`, or lacks the key, leaves the fresh start untouched and nothing is thrown. I use `containsKey` instead of a sentinel default so that no value of the long is treated as special.

One ordering concern remains. `ViewPager` restores state during view state restoration, after `onCreate`. If the activity copied the start time during `onCreate`, it would still see the fresh value. The activity probably reads it only when building or ending the health session, later on, but that still has to be checked.

A test should rotate or recreate the workout activity and assert that `getWorkoutStartTime()` on the pager's adapter matches the value from before recreation to the millisecond. It should also check that a newly launched activity gets a start time no earlier than its launch. The existing test already reaches the adapter through `R.id.view_pager`, so the same route works for reading the start time.

@@ -1,10 +1,15 @@
 package us.obvetra.app.workoutModeNew.ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
@@ -20,12 +25,15 @@
  */
 public class WorkoutModeNewAdapter extends FragmentPagerAdapter {
 
+    /** Key under which the session start, in epoch milliseconds, is kept in the saved pager state. */
+    private static final String KEY_START_TIME = "workout_start_time";
+
     private final WorkoutModeNewActivity activity;
     /**
-     * When the adapter was created, which is when the workout screen opened: the start of the
-     * health session.
+     * When the workout screen first opened: the start of the health session. Set when the adapter
+     * is created and carried over from the saved pager state when the screen is recreated.
      */
-    private final ChronoZonedDateTime startTime = LocalDateTime.now().atZone(ZoneId.systemDefault());
+    private ChronoZonedDateTime startTime = LocalDateTime.now().atZone(ZoneId.systemDefault());
 
     public WorkoutModeFakeFragment previousFragment;
     public WorkoutModeRootFragment currentFragment;
@@ -61,6 +69,31 @@
         return currentFragment == null ? 0 : 3;
     }
 
+    /**
+     * Keeps the session start with the pager's saved state, so that a recreated screen goes on
+     * with the same health session instead of starting a new one.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(KEY_START_TIME, startTime.toInstant().toEpochMilli());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_START_TIME)) {
+            long startMillis = ((Bundle) state).getLong(KEY_START_TIME);
+            startTime = Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault());
+        }
+    }
+
+    /**
+     * The start of the health session; after the screen is recreated, the time it first opened,
+     * once the pager has restored its state.
+     */
     public ChronoZonedDateTime getWorkoutStartTime() {
         return startTime;
     }
